When a subject tab is built with the context-only constructor, or its layout lacks one of the expected child views, calling setSelect or setTitle fails with a bare NullPointerException that says nothing about the cause. A layout missing a child view may not fail until much later. These misuses should fail early, with messages that name the missing view or the constructor to use.

The attribute constructor calls initView, which inflates layout_kemu_indicator into the view and then looks up four children by id: title, flag, flag_normal and kemu_indicator. The context-only constructor only calls super, so titleView, flag, flagNormal, container and even the context field stay null. The lookups in initView are also unchecked. findViewById returns null for an id the layout does not contain, and that null is stored quietly. The first sign of trouble is a NullPointerException whose message mentions a null object reference and nothing about why it is null.

Three examples show this. With new KemuIndicator(ctx).setTitle("x"), the call dies today on titleView.setText inside setTitle. With setSelect(true) on the same view, it dies on this.flag.setVisibility. If the layout is edited and flag_normal disappears, construction still succeeds, and the crash waits until the first setSelect call, possibly from the activity that keeps a list of these indicators and loops over them. After the fix, the first two cases throw an IllegalStateException naming the method, explaining that the view was built with KemuIndicator(Context), and pointing to KemuIndicator(Context, AttributeSet). The third case fails during inflation with "layout_kemu_indicator has no view with id 'flag_normal'".

One obvious alternative is to make the context-only constructor inflate as well. That changes behaviour. The header comment states that only the attribute constructor inflates, and a title would still be missing because there are no attributes. This task is about reporting the misuse clearly, not redefining it, so I leave the constructors alone. I also considered a null check on every field inside setSelect. Checking titleView alone is enough, because initView will now set either all four children or none. Once the lookups are validated, a non-null titleView means the others are present too.

The lookups go through a small helper that calls findViewById and throws with the id's name when it gets null. initView stops at the first missing view, before titleView.setText(title) runs. It no longer fails with an NPE on that line when title is the missing one. A second helper, called at the top of setSelect and setTitle, checks titleView and throws with the calling method's name in the message. The casts to TextView and FrameLayout stay as they are, so a child of the wrong type still raises a ClassCastException, which already names both types.

Callers that construct the view from XML and use it correctly see no difference: the same views are found, the same text and colours are set, and the same visibilities result. Paths that crash today on a null child now throw a different exception type with a clearer message, and a layout that lacks one of the four children now fails at construction even if setSelect is never called. A test should build the view with a context only and check that setTitle and setSelect throw IllegalStateException, with the method name in the message. It should also inflate a normal layout and check that setSelect(true) still shows flag and hides flag_normal.

@@ -43,15 +43,37 @@
         kuTypeArray.recycle();
         // Passing this as the root attaches the inflated views as children.
         LayoutInflater.from(context).inflate(R.layout.layout_kemu_indicator, this);
-        titleView = (TextView) findViewById(R.id.title);
-        flag = findViewById(R.id.flag);
-        flagNormal = findViewById(R.id.flag_normal);
-        container = (FrameLayout) findViewById(R.id.kemu_indicator);
+        titleView = (TextView) requireChild(R.id.title, "title");
+        flag = requireChild(R.id.flag, "flag");
+        flagNormal = requireChild(R.id.flag_normal, "flag_normal");
+        container = (FrameLayout) requireChild(R.id.kemu_indicator, "kemu_indicator");
         titleView.setText(title);
+    }
+
+    private View requireChild(int id, String name)
+    {
+        View child = findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("layout_kemu_indicator has no view with id '" + name + "'");
+        }
+        return child;
+    }
+
+    private void requireInflated(String method)
+    {
+        // initView sets either all children or none, so checking the title is enough.
+        if (titleView == null)
+        {
+            throw new IllegalStateException("KemuIndicator." + method
+                    + " needs the inflated layout, but this view was built with KemuIndicator(Context),"
+                    + " which does not inflate it; use KemuIndicator(Context, AttributeSet)");
+        }
     }
 
     public void setSelect(boolean flag)
     {
+        requireInflated("setSelect");
         // INVISIBLE keeps the hidden flag's space, so switching between the flags does not shift
         // the layout.
         this.flag.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
@@ -63,6 +85,7 @@
         titleView.setTextColor(flag ? colorSelect : textColor);
     }
     public void setTitle(String text){
+        requireInflated("setTitle");
         titleView.setText(text);
     }
 }
